When a user deletes their account, nothing about the attempt is recorded. A request that never reached the server and a refusal sent back by the server look the same afterwards. If the stored user row cannot be found, or there is no database access to remove it with, the screen carries on silently. Support and developers need the device log to show when deletion was requested, how long it took, how it ended and what happened to the local data. The log must not contain our own account identifiers, and what the user sees and the order of steps must stay as they are.

Account deletion is a one-way operation, and at the moment this screen leaves no trace of it. Once the waiting dialog is up, `unregister` is called and the outcome is expressed only through UI calls: a toast on success, `showError` on failure. When someone later asks why an account is half removed on a device, nothing in the log says whether the request was made, whether it was accepted, or which cleanup step ran.

Two spots hide information outright. The cleanup is a single expression, `accountVM().dao?.run { delete(findUserWithId(user()!!.uid) ?: user()) }`. If `dao` is null the whole expression is skipped and the flow goes on to clear `last_login_user` as if the row had been handled. If `findUserWithId` returns null, the current `user()` bean is passed to `delete` instead. The comment there says the bean from the server has no local id, so that fallback probably matches no row, which makes it worth knowing when it is taken.

The second spot is the failure path. A response that arrives with `isSuccess` false is forwarded to `onFailure` with its own code and message, so `onFailure` serves two different situations. That is good for the UI, since both dismiss the dialog and show the error alike, but it means a log line placed only in `onFailure` could not say which case it was. I therefore write a short warning just before the forwarding call and keep the code and message in `onFailure` itself. Both lines together mean the server answered and refused; the second alone means the callback was invoked directly.

Take a response with `isSuccess` false, code 500 and message "busy". Today it ends in `showError(500, "busy")` and leaves nothing behind from this screen. Afterwards the same `showError` call happens, preceded by the warning that the request was answered but not successful and by an error line ending in "code=500, message=busy" with the elapsed milliseconds. A request failing directly with code -1 and message "timeout" gives only the error line, ending in "code=-1, message=timeout".

Now take an accepted response where `findUserWithId` returns null. Today `delete` receives `user()` and nobody can tell. With the new lines `delete` still receives `user()`, but a warning records that no stored row was found. With a null `dao`, today's safe call skips the deletion; the explicit branch skips it too and says so, and the cached entry is still cleared afterwards. To report these cases I have to split the one-liner into a local `dao` and a local `stored`. I keep the `run` block so that `user()` and `findUserWithId` resolve exactly as they do now, and each is still evaluated in the same order.

The placement of the acceptance line matters. `user()!!` throws if there is no current user, and that would happen after the server has already removed the account. Logging acceptance before the toast and the cleanup means such a crash is preceded by a line proving the server side went through. I leave the assertion as it is, because changing how that case behaves is a different decision from making it visible. The line after `delete` says only that the call was made, since nothing here checks how many rows were affected.

For timing I read `SystemClock.elapsedRealtime()` just before the request and subtract it in the callbacks. The wall clock would be simpler to read, but it can jump if the user or the network adjusts it while the dialog is waiting, whereas the elapsed clock only moves forward. The value is a local captured by the callback, not a field on the activity, so each confirmed request measures itself.

I use the platform `Log` class because it needs nothing beyond Android itself, with one tag in the companion object so the whole flow can be filtered together. Normal steps go out at info level, skipped or unusual cleanup and refusals at warning, and the final failure at error. I deliberately leave `uid` and the bean out of every message: the log of a deletion should not keep the identity of the account being deleted. The failure message is written as received, since it is the same text handed to `showError`, so it is worth checking that the server does not put personal details into it.

The screen is opened by the `user_logout` route without extra arguments, and that stays so. There is a test that opens it by the same route; it probably runs in an environment that supplies `Log` and `SystemClock`, but that should be checked. Tests should pin down that a refused response yields both the warning and the error line while a direct failure yields only the error line, that a missing row still leads to `delete` being called with the current user, and that a null `dao` still lets `last_login_user` be cleared. A check that no message contains the `uid` would guard the privacy side.

@@ -8,6 +8,8 @@
 package com.almefen.mod.user.ui.activities
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.almefen.base.BaseResponse
 import com.almefen.base.common.bean.UserBean
@@ -24,6 +26,12 @@
 import kotlinx.android.synthetic.main.user_activity_logout.*
 
 class LogoutActivity : BaseActivity() {
+
+    companion object {
+        // One tag for the whole deletion flow. The messages must not carry the uid or other
+        // fields of the account that is being deleted.
+        private const val LOG_TAG = "LogoutActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,21 +55,49 @@
                         // The waiting dialog opened here is dismissed in both onSuccess and
                         // onFailure, so every completed request closes it.
                         ZDialogHelper.with().waiting(this@LogoutActivity)
+                        // Monotonic clock, so a change of the system time while waiting does not
+                        // distort the durations logged below.
+                        val startedAt = SystemClock.elapsedRealtime()
+                        Log.i(LOG_TAG, "unregister requested")
                         this@LogoutActivity.accountVM().model.unregister(this@LogoutActivity, this@LogoutActivity,
                             object : ResultBack<BaseResponse<UserBean>>() {
                                 override fun onSuccess(t: BaseResponse<UserBean>) {
                                     ZDialogHelper.with().dismiss()
 
                                     if (t.isSuccess) {
+                                        // Logged before any local step, so trouble in the cleanup
+                                        // can be told apart from a request that did not go through.
+                                        Log.i(
+                                            LOG_TAG,
+                                            "unregister accepted after " +
+                                                "${SystemClock.elapsedRealtime() - startedAt} ms"
+                                        )
                                         toast("注销成功")
 
                                         // Remove the local account data once the server confirms
                                         // (the stored row: the bean from the server has no local id)
-                                        accountVM().dao?.run { delete(findUserWithId(user()!!.uid) ?: user()) }
+                                        val dao = accountVM().dao
+                                        if (dao == null) {
+                                            Log.w(LOG_TAG, "no user dao, stored user row not deleted")
+                                        } else {
+                                            dao.run {
+                                                val stored = findUserWithId(user()!!.uid)
+                                                if (stored == null) {
+                                                    // The current bean may not match any row.
+                                                    Log.w(
+                                                        LOG_TAG,
+                                                        "stored user row not found, using current user"
+                                                    )
+                                                }
+                                                delete(stored ?: user())
+                                                Log.i(LOG_TAG, "user row delete called")
+                                            }
+                                        }
                                         // The cached last_login_user entry is cleared as well, so
                                         // it no longer refers to the account that was just
                                         // removed.
                                         CacheManager.delete("last_login_user")
+                                        Log.i(LOG_TAG, "last_login_user cleared")
 
                                         // Navigation to the user_login route is requested before
                                         // finish() closes this screen.
@@ -72,11 +108,20 @@
                                         // onFailure with its own code and message. It then gets
                                         // the same dismiss-and-showError handling as a failed
                                         // request.
+                                        // The extra warning marks this case in the log: without
+                                        // it, the error line comes from a failed request.
+                                        Log.w(LOG_TAG, "unregister answered, but not successful")
                                         onFailure(t.code, t.message)
                                     }
                                 }
 
                                 override fun onFailure(code: Int, errorMsg: String) {
+                                    Log.e(
+                                        LOG_TAG,
+                                        "unregister failed after " +
+                                            "${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                                            "code=$code, message=$errorMsg"
+                                    )
                                     ZDialogHelper.with().dismiss()
                                     showError(code, errorMsg)
                                 }
